A stored playlist tile always replays as a forced recomposition. The first change mask handed back to the tile has its low bit set on every invoke, so a caller that keeps the tile around and calls it again cannot let Compose skip the tile when none of its inputs changed. Callers should be able to ask, once when the tile is captured, for replays that are not forced. Existing call sites must keep today's forced behaviour without any change, and the other mask and the default mask must pass through as they do now.

The class exists to capture every argument of a playlist tile, together with its two change masks and its default mask, so the tile can be called again later through the Function2 interface. The invoke method ignores its second argument. It computes two masks from the stored fields and calls PlaylistUi.PlaylistTile with all stored values, the composer, and those masks. The first mask is built as Bits.updateChangedFlags(changedBits | 1). The second is Bits.updateChangedFlags(changedBits1). defaultBits passes through untouched.

The comment in invoke already states why the first mask differs: OR-ing 1 sets the low bit, and Compose treats that bit as forcing the call to recompose. Every replay therefore forces the tile to run its body, whatever the other bits say. That is the right default when the object is used as a restart block, and the one caller I know of sets it as scope.updateBlock. But nothing lets the holder of the object decide otherwise. There is no field, no constructor argument, and no use of the unused invoke argument that could switch the force off. A caller who wants to replay the tile as an ordinary call, where unchanged inputs may be skipped, has no way to say so.

The gap is narrow: one bit in one mask, always on. So the option I want is a single boolean decided when the object is built and stored next to the other masks. I am calling it forceRecompose. It is public and final like every other field, because every field of this class is public and the masks sit right beside it.

I considered using the second invoke argument, the one the trailing comment says is never read. Routing the choice through it would change what every invoke call means. It would also lean on whatever value the composition machinery passes there, which is probably a fixed placeholder. The class's whole contract is that the masks come only from stored fields. Moving one bit's source to the call site would break that for no gain. A per-call switch would also not fit the Function2 shape without casts and conventions that nobody else knows. Capturing the choice with everything else keeps the class consistent.

Compatibility decides the constructor layout. PlaylistUi builds the object with exactly 26 arguments, ending in changedBits, changedBits1 and defaultBits. That call has to keep compiling and keep producing a forced replay. So the existing constructor keeps its signature and becomes a delegating one. It passes everything through plus true to a new constructor that takes forceRecompose as a 27th parameter. The existing assignment body moves, unchanged, into the new constructor, and gains one assignment for the new field. Java requires every final field to be assigned exactly once on each construction path. Chaining the old constructor into the new one with this(...) is the only arrangement where both paths share one body and the flag is still assigned once. Going the other way, with the new constructor calling the old one, would not work: the old one would already have fixed the field.

The interesting decision is what "not forced" means for the bits. The naive version applies | 1 only when the flag is set and otherwise passes changedBits as stored. But changedBits is whatever the capturing call received. If that call was itself forced, the stored mask may already carry the low bit. The replay would then still be forced even though the caller asked for it not to be, which would make the flag silently unreliable. So when forceRecompose is false I clear the bit explicitly with changedBits & ~1. The mask handed to Bits.updateChangedFlags then has a clean low bit whatever was stored. Every other bit of changedBits reaches Bits.updateChangedFlags exactly as it does today.

Two examples make the difference concrete. With changedBits = 6, the present code hands 6 | 1 = 7 to Bits.updateChangedFlags. The new code hands 7 when forceRecompose is true and 6 when it is false. With changedBits = 7, the present code hands 7. The new code hands 7 when forced and 7 & ~1 = 6 when not. In both cases the forced path produces exactly today's input, so the delegating constructor preserves current behaviour for the caller in PlaylistUi. What Bits.updateChangedFlags does with its input is not my concern here. It probably rewrites the per-parameter change states for a fresh call, and I leave its call untouched.

The second mask, changedBits1, never had the force bit applied, and nothing about this option touches it. It is still passed straight to Bits.updateChangedFlags. defaultBits still passes through as stored. The order of arguments to PlaylistUi.PlaylistTile is unchanged, so the tile's signature is not involved at all.

Three comments become wrong or incomplete and need fixing. The comment in invoke describes OR-ing 1 as unconditional. It has to say that this happens only with the flag set, and that otherwise the bit is cleared even if the stored mask had it. The constructor comment says the constructor stores each argument one-to-one with no checks. That now describes the new full constructor. The old one should instead say that it keeps the forced behaviour and defers to the full constructor. The class header says each invoke recomputes only the two change masks, which stays true. I add one sentence noting that the force bit is on by default and can be left off, because that is the only behavioural choice the class now offers. The trailing comment about the unread invoke argument stays accurate.

Edge cases are few. Both values of the flag go through the same call. Only the low bit of the first mask differs, so no path skips passing any stored argument. The lists are still stored as the caller's own instances on both paths, as before. I make no attempt to copy them, since that is a different concern from the one asked for. A caller who passes forceRecompose as false and a changedBits that is already even gets exactly changedBits, because clearing an already clear bit is harmless.

A test should pin down three things. Building through the 26-argument constructor must leave forceRecompose true, and the first mask reaching Bits.updateChangedFlags must equal changedBits | 1. That covers changedBits values 6 and 7 above. Building with false must give changedBits & ~1 for those same inputs, that is 6 in both cases. Under either setting, the second mask must equal changedBits1 as stored and defaultBits must be passed unchanged. That last point guards against the new branch accidentally spreading to the other masks. If Bits.updateChangedFlags is hard to observe directly, the test can instead compare the results of the two paths, because it is a pure function of its input.

Nothing else in the file needs to move. No import is needed, because the change only uses a boolean, the conditional operator and bitwise operators. The field order, the public names that other code may read, and the Function2 contract are all as they were. The new field is simply added after defaultBits, next to the masks it qualifies.

@@ -2,7 +2,7 @@
  * Captures every argument of a playlist tile along with its change and default masks so the tile
  * can be called again later. Each invoke passes the stored values unchanged to
  * PlaylistUi.PlaylistTile with the current composer, recomputing only the two change masks, and
- * returns Unit.
+ * returns Unit. The force bit on the first mask is set by default and can be left off on request.
  */
 package unnamed;
 
@@ -57,8 +57,14 @@
     public final int defaultBits;
 
     /**
-     * The constructor stores each argument one-to-one with no checks, so the lists are the
-     * caller's own instances.
+     * Whether each invoke forces the tile to recompose by setting the low bit of the first change
+     * mask. When false, that bit is cleared instead, so the tile may skip if nothing changed.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Keeps the forced behaviour: every invoke forces the tile to recompose. The arguments are
+     * stored by the full constructor below.
      */
     public ConfigurableComposable(
             String title,
@@ -87,6 +93,70 @@
             int changedBits,
             int changedBits1,
             int defaultBits) {
+        this(
+                title,
+                subtitle,
+                label,
+                imageVector,
+                contentDescription,
+                tag,
+                onClick,
+                enabled,
+                selected,
+                visible,
+                items,
+                onDismiss,
+                onConfirm,
+                onCancel,
+                onValueChange,
+                onItemSelected,
+                onLongClick,
+                colors,
+                shape,
+                text,
+                style,
+                state,
+                options,
+                changedBits,
+                changedBits1,
+                defaultBits,
+                true
+        );
+    }
+
+    /**
+     * Stores each argument one-to-one with no checks, so the lists are the caller's own
+     * instances. When forceRecompose is false, every invoke passes the first change mask with its
+     * force bit cleared, so the tile may skip if Compose finds nothing changed.
+     */
+    public ConfigurableComposable(
+            String title,
+            String subtitle,
+            String label,
+            ImageVector imageVector,
+            String contentDescription,
+            String tag,
+            Function0 onClick,
+            boolean enabled,
+            boolean selected,
+            boolean visible,
+            List items,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            Function0 onCancel,
+            Function1 onValueChange,
+            Function1 onItemSelected,
+            Function0 onLongClick,
+            SharedTransitionScope colors,
+            ShapeSpec shape,
+            String text,
+            StyleSpec style,
+            AnimationSpecs state,
+            List options,
+            int changedBits,
+            int changedBits1,
+            int defaultBits,
+            boolean forceRecompose) {
 
         this.title = title;
         this.subtitle = subtitle;
@@ -122,14 +192,18 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.defaultBits = defaultBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // OR-ing 1 sets the low bit of the first mask, which Compose treats as forcing the call to
-        // recompose, before Bits.updateChangedFlags rewrites it; the second mask is rewritten
-        // without that bit, and defaultBits passes through as stored.
-        int changedAndUpdated = Bits.updateChangedFlags(changedBits | 1);
+        // With forceRecompose set, OR-ing 1 sets the low bit of the first mask, which Compose
+        // treats as forcing the call to recompose, before Bits.updateChangedFlags rewrites it.
+        // Without it the low bit is cleared instead, even if the stored mask carried it, so the
+        // replay is not forced. The second mask is rewritten without that bit either way, and
+        // defaultBits passes through as stored.
+        int firstMask = forceRecompose ? (changedBits | 1) : (changedBits & ~1);
+        int changedAndUpdated = Bits.updateChangedFlags(firstMask);
         int defaultUpdated = Bits.updateChangedFlags(changedBits1);
 
         PlaylistUi.PlaylistTile(
